The main-menu tests only exercise ambient music in one direction. They check that turning SoundAmbient off between pause and resume leaves no player. They never check that turning it back on brings the music back. They also never check a menu whose very first resume already sees the setting off. Either path could break unnoticed, for example by a player that is never rebuilt once it has been dropped. The tests should cover the setting both ways and from the start. Setting up the shadow media player and flipping the preference should be easy enough to reuse across tests.

The ambient test first installs a ShadowMediaPlayer.MediaInfoProvider inline. That provider reports a duration of 60000 and a preparation delay of 0 for every data source, so the shadow player can prepare and play. The test then logs in through menu() and checks that mMediaPlayer plays and loops. It runs 300 of time, pauses, and compares the saved BSoundFx.sAmbientPosition with the player's position. It resumes, idles the main looper, and checks that the resumed position lies in the window from position up to position + 999. Finally it pauses again, commits SoundAmbient as false through the default shared preferences, resumes, and asserts that mMediaPlayer is null.

So the setting is only pinned in one direction: on to off. Nothing checks that switching it back on while the same menu lives gives a player again. That is the path most likely to rot. Once the field has been nulled, resume has to notice that no player exists and build a fresh one, not just call start on whatever it holds. A regression there would leave the menu silent for the rest of the session, and the present test would still pass.

The other gap is a menu that starts with the setting already off. Today every menu in this file is built with the default preference. So the first resume always sees music on. A user who turned ambient music off in an earlier session gets the opposite case, and nothing tests it.

I want two helpers beside menu(). The first, useSixtySecondTracks, holds the provider setup that is now inline in the one ambient test. Both ambient tests need the same provider, and copying the anonymous class would put two identical blocks of six lines in the file. It can be static because it only touches ShadowMediaPlayer. The second, setAmbientSound, takes the boolean and writes SoundAmbient through PreferenceManager.getDefaultSharedPreferences(app) with commit. That is the exact call the test makes today, only with the value as a parameter. I keep commit rather than apply. The existing comment already explains why: the write must be on disk before the next resume reads it. That reasoning moves into the helper's doc comment, and the call site's comment shrinks to saying the setting is turned off between pause and resume.

I considered a parameter on menu() saying whether ambient sound should be on, since menu() is the single entry point. But only the ambient tests care. The other tests would then all pass a value that means nothing to them. A separate helper that a test calls before or after menu() keeps the other tests untouched and also covers the mid-session flip.

The existing test gets a third stage after the null assertion. Pause, set the setting to true, resume, idle the main looper, then assert that mMediaPlayer is not null, is playing and is looping. I idle the looper because that is the pattern the test already uses after a resume, where the player finishes work on the main thread. It costs nothing if resume is synchronous. assertNotNull needs a new static import next to the other assertion imports. Without it, a null player would fail with a NullPointerException on isPlaying instead of a clear assertion failure.

I deliberately make no claim about the position after turning music back on. BSoundFx.sAmbientPosition is a static field. When the menu pauses with no player, it is unclear whether the field is kept, reset or untouched. It also outlives tests, so any number asserted there would depend on test order. Playing and looping are the properties the setting controls, so those are what I pin.

The new test, ambientMusicOffFromTheStartLeavesNoPlayerUntilTurnedOn, calls useSixtySecondTracks and sets SoundAmbient to false before menu(). It then takes the controller through controllerOf, as the existing test does, and asserts mMediaPlayer is null right after login. A pause and resume with the setting still off must also leave it null. That catches a resume path that builds a player unconditionally and only checks the setting somewhere else. Then it flips the setting to true across a pause and resume and expects a playing, looping player.

One point to verify is that app can be used before menu(). The adventure test reads app only after login. It is probably assigned in GameTestBase's setup, before any test body runs, since menu() itself relies on server from the same base class. Another point is whether login resets preferences. If the menu or the login screen writes defaults, it most likely uses the usual defaults call, which leaves an existing value alone. So a false written beforehand should survive to the menu's first resume. If that turns out wrong, the new test will say so plainly at its first assertNull.

For concrete values, take the existing run. Today, after the second pause with SoundAmbient committed as false, resume gives mMediaPlayer == null and the test ends there. With the new stage, the next pause and resume with SoundAmbient true gives a non-null player for which isPlaying() and isLooping() both return true. In the new test, SoundAmbient is false before login. The first resume inside loginAs gives mMediaPlayer == null, and so does the pause/resume after it. After committing true and resuming, mMediaPlayer is non-null, playing and looping.

The other three tests and the skipMainMenu test stay as they are, since none of them touch the media player or the preference. The file's header comment and the class javadoc describe the ambient behaviour as following the setting across pause and resume. I widen both to say the setting is followed in both directions and from a menu that starts with it off, so the descriptions match what is now checked. No check is dropped or loosened. The provider the existing test installs stays the same, with the same 60000 and 0, now reached through the helper. The resumed-position window from position to position + 999 stays exactly as it is.

@@ -1,13 +1,15 @@
 /*
  * Logs in a freshly registered player, then checks what each main-menu button starts, how the
  * skipMainMenu extra acts across a rebuild, and how the ambient music player behaves across pause
- * and resume. Every test gets its menu from the menu helper, which seeds the server and calls
+ * and resume, with the SoundAmbient setting turned off and back on, or off from the very start.
+ * Every test gets its menu from the menu helper, which seeds the server and calls
  * loginAs. Started activities are then read from the menu's or the app's shadow.
  */
 package com.tellatec.deejay.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,13 +34,35 @@
 
 /**
  * Main menu (jobs C1-C3, C6): its buttons open the neighborhood, the settings and the video gallery;
- * ambient music follows the setting and resumes where it stopped.
+ * ambient music follows the setting both ways (off and back on, or off from the start) and resumes
+ * where it stopped.
  */
 public class MainMenuJobsTest extends GameTestBase {
 
 	private MainMenuActivity menu() throws Exception {
 		server.addPlayer("menutester", "secret1", null);
 		return loginAs("menutester", "secret1");
+	}
+
+	/**
+	 * Lets the shadow media player prepare and play: every data source reports a duration of 60000
+	 * and a preparation delay of 0.
+	 */
+	private static void useSixtySecondTracks() {
+		ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
+			@Override
+			public ShadowMediaPlayer.MediaInfo get(DataSource source) {
+				return new ShadowMediaPlayer.MediaInfo(60000, 0);
+			}
+		});
+	}
+
+	/**
+	 * Turns ambient music on or off. commit writes it at once, so the next resume already reads the
+	 * new value.
+	 */
+	private void setAmbientSound(boolean on) {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("SoundAmbient", on).commit();
 	}
 
 	@Test
@@ -90,14 +114,7 @@
 
 	@Test
 	public void ambientMusicFollowsTheSettingAndResumesWhereItStopped() throws Exception {
-		// Every data source reports a duration of 60000 and a preparation delay of 0, so the
-		// shadow player can prepare and play.
-		ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
-			@Override
-			public ShadowMediaPlayer.MediaInfo get(DataSource source) {
-				return new ShadowMediaPlayer.MediaInfo(60000, 0);
-			}
-		});
+		useSixtySecondTracks();
 		MainMenuActivity menu = menu();
 		// The controller behind this menu, so pause and resume drive its lifecycle.
 		ActivityController<? extends Activity> controller = controllerOf(menu);
@@ -120,10 +137,42 @@
 		assertTrue(resumed + " after " + position, resumed >= position && resumed < position + 1000);
 
 		controller.pause();
-		// Turned off between pause and resume; commit writes it before resume reads it.
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("SoundAmbient", false).commit();
+		// Turned off between pause and resume.
+		setAmbientSound(false);
 		controller.resume();
 		// With SoundAmbient false, resume leaves no media player at all.
 		assertNull(menu.mMediaPlayer);
+
+		controller.pause();
+		// Turned back on between pause and resume; the same menu must build a player and play again.
+		setAmbientSound(true);
+		controller.resume();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertNotNull(menu.mMediaPlayer);
+		assertTrue(menu.mMediaPlayer.isPlaying());
+		assertTrue(menu.mMediaPlayer.isLooping());
+	}
+
+	@Test
+	public void ambientMusicOffFromTheStartLeavesNoPlayerUntilTurnedOn() throws Exception {
+		useSixtySecondTracks();
+		// Off before the menu is ever built, so its very first resume already reads false.
+		setAmbientSound(false);
+		MainMenuActivity menu = menu();
+		ActivityController<? extends Activity> controller = controllerOf(menu);
+		assertNull(menu.mMediaPlayer);
+		// Pause and resume with the setting still off build no player either.
+		controller.pause();
+		controller.resume();
+		assertNull(menu.mMediaPlayer);
+
+		controller.pause();
+		// Turned on between pause and resume; from now on the menu plays and loops.
+		setAmbientSound(true);
+		controller.resume();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertNotNull(menu.mMediaPlayer);
+		assertTrue(menu.mMediaPlayer.isPlaying());
+		assertTrue(menu.mMediaPlayer.isLooping());
 	}
 }
